The journey tests at the evaluation hub spell out the same small steps again and again. The "Sucesso" dialog is awaited, its message checked and dismissed in three places. Continuing an open evaluation after reopening the tab is written out twice. Deleting the first row of the list is written out twice. Emptying the evaluation held in App is repeated in three tests. The wait for a started screen is copied between two helpers. Each step should be stated once, so the tests read as the user's journey, the checks stay exactly as strict, and sibling tests can reuse the steps.

The hub tests are written as user journeys, and most of their length is the same handful of interactions spelled out inline. The clearest case is the success confirmation. After the draft save, the finalize and the delete, the tests wait for a dialog titled "Sucesso", check its content text against a fixed message and tap POSITIVE. Each time this takes three lines and a local variable. In the draft-and-finalize test the variable `sucesso` is even reassigned halfway down so it can be used a second time. The only thing that changes between the three copies is the message.

The second case is resuming. Both the first test and the draft test call `dialogoAbertura()`, tap POSITIVE, then wait with `esperar` until `avaliacao().getIdAvaliacao()` equals a remembered id and `ocioso()` holds. After that they reach the hub through the static `ultimoHub`. The first test also keeps the returned dialog in a local named `aberta`. That name is easy to confuse with the helper `aberta()` further down the class, which returns an intent. The id comparison and the idle check are the real meaning of "the evaluation was continued". It is worth saying that once, next to `dialogoAbertura`, in a helper that hands back the resumed hub.

The delete flow in the list test repeats too. Twice it lays out the first row through `linha(rv)`, clicks `right_menu_2`, waits for the confirmation titled with `R.string.app_name` and taps a button. The only difference is NEGATIVE the first time and POSITIVE the second. I want one helper that takes the list screen and the action. It should keep the comment that `right_menu_2` is the row's delete action, because that id says nothing by itself.

Three tests set `App.getInstancia().setAvaliacao(new Avaliacao())` so that the hub has to load the evaluation from the list. Only the first of them explains why. A helper with that explanation as its doc comment lets every test state the intent with one call. Moving the comment there keeps it true.

Last, `aberta()` and `seguir()` both start with the same `esperar` on `peekNextStartedActivity() != null`. A small shared wait removes the copy and gives the two helpers one definition of "some screen has been started". I keep both public helpers as they are. `aberta()` still hands back the intent through `getNextStartedActivity`, which removes it. `seguir()` still passes on to `proxima`.

I considered a wider helper that builds a stored evaluation in one step, bundling `entrar`, `criarAvaliacao` and the emptying. The three tests do different things between creating and emptying: one saves an anamnesis value, one uploads media and finalizes, one does nothing. A single helper would need a callback or a flag for that, and the journey would be harder to read. Keeping `criarAvaliacao` and adding only the emptying step is the honest cut. I also leave `somenteLeitura`, `pelaFicha` and `pelaAba` alone. Their repetition is inside one loop or one journey, and they are already helpers other tests depend on.

The resume helper returns `ultimoHub` after the wait. That is correct because `dialogoAbertura()` goes through `pelaAba(inicio())`, and `pelaAba` assigns `ultimoHub` before the dialog is awaited. The doc comment on `ultimoHub` says it is set only by `pelaAba` and `pelaFicha`. That stays true, because the new helper only reads it after `pelaAba` has run inside `dialogoAbertura`. The first test uses the returned hub instead of reading the static field. The two `marcado` checks on `imgQUI` and `imgAnamnese` are unchanged, so nothing is loosened.

For an example, take the first test after it saves SPADI "40" on an evaluation whose id is, say, 7. Today it shows the "Atenção" dialog, taps POSITIVE, waits until the id is 7 and no progress dialog is showing, then asserts on `ultimoHub`. Afterwards `continuar(7)` runs those same steps in the same order and returns the same activity object. The asserts then see QEI marked and anamnesis unmarked exactly as before. The following NEGATIVE branch still goes through `dialogoAbertura()` directly, because it waits for a different condition: an id greater than the first one.

For the delete example, the list holds one evaluation. `apagarPrimeira(lista, DialogAction.NEGATIVE)` measures the RecyclerView at 1080x1920, clicks the delete menu on row 0 and cancels the confirmation, so `consultarAvaliacoes(paciente).size()` is still 1. `apagarPrimeira(lista, DialogAction.POSITIVE)` repeats the click and confirms. `confirmarSucesso("Avaliação apagada com sucesso")` then waits for the "Sucesso" dialog, asserts that exact text and taps POSITIVE. The list finishing, the "Lista vazia!" toast and the empty result are then checked as before. The helper measures the row freshly from the list's `rvAvaliacoes` on every call, which is what the inline code did through the shared `rv`.

In the draft test the finalize step becomes `continuar(id).findViewById(R.id.btnFinalizar).performClick()`, followed by the success confirmation with "Avaliação finalizada com sucesso". The helper still includes the wait on the id and `ocioso()`, so the button is clicked only on the fully loaded hub, as it was. The comment above it, about reopening offering to continue and finalizing storing 1, still describes what happens.

The success helper must keep two properties. It goes through `dialogo("Sucesso")`, so it never returns while a loading dialog is on top. And it asserts the full message with `assertEquals`, so a wrong text still fails with both strings in the message. It declares `throws Exception` because `dialogo` does. The resume and delete helpers declare it for the same reason, since they call `dialogo` or `dialogoAbertura`.

The header comment of the class mentions that several tests set the evaluation to an empty Avaliacao. That is still what happens; the helper only names the step. Nothing in `TesteBase` or in the app is touched. All the new helpers are package-level static, like the existing ones, so the section tests that share these helpers can use them too.

The names that other test classes may already rely on keep their signatures and behaviour: `aberta`, `seguir`, `dialogo`, `tocar`, `dialogoAbertura`, `pelaAba`, `pelaFicha`, `linha`, `ultimoHub`, `listaAberta`. The imports stay valid. `RecyclerView` is still used in `pelaFicha`, `linha` and the new delete helper. `Avaliacao` and `App` are still needed by the emptying helper and by `criarAvaliacao`. `MaterialDialog` is still needed by the dialog helpers. The check that matters after this is simply that all five tests keep passing with the same assertions. The only test-visible change is that failures in these shared steps are now reported from inside the helpers.

@@ -77,12 +77,10 @@
         // Saving a QEI value marks that section, so resuming can be told apart from a new hub.
         Servico.salvarAvaliacao();
 
-        MaterialDialog aberta = dialogoAbertura();
-        // POSITIVE continues the open evaluation: same id, QEI marked, anamnesis not.
-        tocar(aberta, DialogAction.POSITIVE);
-        esperar(() -> avaliacao().getIdAvaliacao() == primeira && ocioso());
-        assertTrue(marcado(ultimoHub, R.id.imgQUI));
-        assertFalse(marcado(ultimoHub, R.id.imgAnamnese));
+        // Continuing keeps the open evaluation: same id, QEI marked, anamnesis not.
+        AvaliacaoActivity retomado = continuar(primeira);
+        assertTrue(marcado(retomado, R.id.imgQUI));
+        assertFalse(marcado(retomado, R.id.imgAnamnese));
 
         // NEGATIVE starts a new one: the old evaluation is saved as finalized (1) and the new one
         // begins at 0.
@@ -99,9 +97,7 @@
         int id = criarAvaliacao(paciente);
         avaliacao().getANAMNESE().setDiagnosticoClinico("Lombalgia");
         Servico.salvarAvaliacao();
-        // Emptying the evaluation in App makes the hub load it from the list instead of reusing
-        // what is in memory.
-        App.getInstancia().setAvaliacao(new Avaliacao());
+        esquecerAvaliacao();
 
         AvaliacaoActivity hub = pelaFicha(iniciarPrincipal());
         assertEquals(id, avaliacao().getIdAvaliacao());
@@ -109,16 +105,11 @@
         assertFalse(marcado(hub, R.id.imgCondultas));
 
         ListaAvaliacaoActivity lista = listaAberta;
-        RecyclerView rv = lista.findViewById(R.id.rvAvaliacoes);
-        // right_menu_2 is the row's delete action; NEGATIVE cancels and the one evaluation stays.
-        linha(rv).findViewById(R.id.right_menu_2).performClick();
-        tocar(dialogo(lista.getString(R.string.app_name)), DialogAction.NEGATIVE);
+        // NEGATIVE cancels the deletion and the one evaluation stays.
+        apagarPrimeira(lista, DialogAction.NEGATIVE);
         assertEquals(1, Servico.consultarAvaliacoes(paciente).size());
-        linha(rv).findViewById(R.id.right_menu_2).performClick();
-        tocar(dialogo(lista.getString(R.string.app_name)), DialogAction.POSITIVE);
-        MaterialDialog sucesso = dialogo("Sucesso");
-        assertEquals("Avaliação apagada com sucesso", conteudo(sucesso));
-        tocar(sucesso, DialogAction.POSITIVE);
+        apagarPrimeira(lista, DialogAction.POSITIVE);
+        confirmarSucesso("Avaliação apagada com sucesso");
         // Once the last evaluation is gone the list closes itself and shows a toast.
         esperar(lista::isFinishing);
         assertEquals("Lista vazia!", ShadowToast.getTextOfLatestToast());
@@ -130,9 +121,7 @@
         AvaliacaoActivity hub = novaAvaliacao();
         int id = avaliacao().getIdAvaliacao();
         hub.findViewById(R.id.btnSalvarRascunho).performClick();
-        MaterialDialog sucesso = dialogo("Sucesso");
-        assertEquals("Avaliação salva com sucesso", conteudo(sucesso));
-        tocar(sucesso, DialogAction.POSITIVE);
+        confirmarSucesso("Avaliação salva com sucesso");
         Intent main = aberta();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // MainActivity is told which fragment to show through PARAMETER_CARREGAR_FRAGMENT.
@@ -145,12 +134,8 @@
         assertFalse(App.getInstancia().isPrimeiroAcesso());
 
         // Reopening offers to continue the draft, and finalizing it stores finalizado as 1.
-        tocar(dialogoAbertura(), DialogAction.POSITIVE);
-        esperar(() -> avaliacao().getIdAvaliacao() == id && ocioso());
-        ultimoHub.findViewById(R.id.btnFinalizar).performClick();
-        sucesso = dialogo("Sucesso");
-        assertEquals("Avaliação finalizada com sucesso", conteudo(sucesso));
-        tocar(sucesso, DialogAction.POSITIVE);
+        continuar(id).findViewById(R.id.btnFinalizar).performClick();
+        confirmarSucesso("Avaliação finalizada com sucesso");
         assertEquals(MainActivity.class.getName(), aberta().getComponent().getClassName());
         assertEquals(1, Servico.consultarAvaliacao(id).getFinalizado());
     }
@@ -161,7 +146,7 @@
         // opened from the patient record must still be read-only.
         entrar(false);
         criarAvaliacao(paciente("Maria Souza"));
-        App.getInstancia().setAvaliacao(new Avaliacao());
+        esquecerAvaliacao();
         MainActivity main = iniciarPrincipal();
         assertFalse(main.findViewById(R.id.imgAvaliacao).isEnabled());
         somenteLeitura(pelaFicha(main));
@@ -177,7 +162,7 @@
         // evaluation still has media to play.
         Servico.enviarArquivo(EnumTipoMedia.TipodeMarcha, Collections.singletonList(new FilePath(video, video.getPath())));
         Servico.finalizarAvaliacao();
-        App.getInstancia().setAvaliacao(new Avaliacao());
+        esquecerAvaliacao();
 
         AvaliacaoActivity hub = pelaFicha(iniciarPrincipal());
         // A finalized evaluation hides finalize and draft, and the right-hand action becomes
@@ -236,6 +221,14 @@
         return id;
     }
 
+    /**
+     * Empties the evaluation in App, which makes the hub load it from the list instead of reusing
+     * what is in memory.
+     */
+    static void esquecerAvaliacao() {
+        App.getInstancia().setAvaliacao(new Avaliacao());
+    }
+
     /** The app's start as it is left: Splash, its 4 s, then the main screen (not the carousel). */
     static MainActivity inicio() {
         // setup runs the splash lifecycle; idling the main looper 5 s passes its 4 s delay, so the
@@ -279,6 +272,15 @@
         MaterialDialog d = dialogo("Atenção");
         assertEquals("Já existe avaliacao incompleta para o paciente. Deseja continuar ou iniciar nova?", conteudo(d));
         return d;
+    }
+
+    /** Reopens the tab, continues the open evaluation and returns the hub once it is loaded again. */
+    static AvaliacaoActivity continuar(int id) throws Exception {
+        // POSITIVE continues; the same id and no loading dialog mean the hub has reloaded it.
+        tocar(dialogoAbertura(), DialogAction.POSITIVE);
+        esperar(() -> avaliacao().getIdAvaliacao() == id && ocioso());
+        // dialogoAbertura went through pelaAba, so ultimoHub is the hub that was just continued.
+        return ultimoHub;
     }
 
     /** Pacientes tab -> the patient's record -> "Ver mais" evaluations -> the first one -> the hub. */
@@ -301,6 +303,14 @@
         return ultimoHub = seguir(AvaliacaoActivity.class);
     }
 
+    /** Deletes the list's first evaluation, answering the confirmation with acao. */
+    static void apagarPrimeira(ListaAvaliacaoActivity lista, DialogAction acao) throws Exception {
+        RecyclerView rv = lista.findViewById(R.id.rvAvaliacoes);
+        // right_menu_2 is the row's delete action; the confirmation is titled with the app name.
+        linha(rv).findViewById(R.id.right_menu_2).performClick();
+        tocar(dialogo(lista.getString(R.string.app_name)), acao);
+    }
+
     /** Each section opened from the hub is read-only: fields disabled and no save action. */
     static void somenteLeitura(AvaliacaoActivity hub) throws Exception {
         // Each pair is a section row on the hub and a field that must be disabled on the screen it
@@ -347,16 +357,28 @@
         d.getActionButton(acao).performClick();
     }
 
+    /** Waits for the "Sucesso" dialog, checks its message and closes it with POSITIVE. */
+    static void confirmarSucesso(String mensagem) throws Exception {
+        MaterialDialog sucesso = dialogo("Sucesso");
+        assertEquals(mensagem, conteudo(sucesso));
+        tocar(sucesso, DialogAction.POSITIVE);
+    }
+
+    /** Waits until the app's tasks have started some screen, without taking its intent. */
+    static void esperarInicio() throws Exception {
+        esperar(() -> shadowOf(app()).peekNextStartedActivity() != null);
+    }
+
     /** Waits until the app's tasks open a screen and returns its intent. */
     static Intent aberta() throws Exception {
-        esperar(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        esperarInicio();
         // getNextStartedActivity removes the intent, so each opened screen is returned once.
         return shadowOf(app()).getNextStartedActivity();
     }
 
     static <T extends Activity> T seguir(Class<T> classe) throws Exception {
         // Waits for a start by background work first, then hands the intent on to proxima.
-        esperar(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        esperarInicio();
         return proxima(classe);
     }
 
